The side-leaf decoration on Forest of Hermits trees is meant to hang only beside the bottom few trunk blocks. It takes its reference height from whichever log happens to come first in the list. If the list is not ordered bottom-up, leaves spread along most of the trunk. An empty log list also crashes generation. Leaves should always measure from the lowest log, and a tree without logs should simply get no side leaves.

In `CustomCocoaTreeDecorator.func_225576_a_`, once the one-in-five gate passes, the reference height `i` comes from `logPositions.get(0).func_177956_o()`. The filter then keeps every log whose height satisfies `pos.func_177956_o() - i <= 2`. That test has no lower bound. It only gives the intended "bottom three layers" when the first entry is the lowest log. Nothing in this method guarantees that order. The list probably arrives sorted from the tree feature, but the decorator should not silently depend on it. Separately, `get(0)` throws on an empty list, as the existing comment admits, and that would abort the whole tree.

Two example inputs show the difference. Take a trunk from y=64 to y=85 listed bottom-up. Today `i` is 64 and the logs at 64, 65 and 66 qualify. With the new lines the minimum is also 64, so the result is identical. Now take the same trunk with the log at y=80 listed first. Today `i` becomes 80, and every log from 64 up to 82 passes the filter, so side leaves can appear beside nineteen trunk blocks. With the new lines `i` is still 64 and only 64, 65 and 66 qualify.

I want `i` to be the minimum y over all logs, not the y of the first one. One option is to sort a copy of the list, but that is wasted work, and it would also change the order in which `forEach` visits logs and so consumes random numbers. Taking `mapToInt(...).min()` on a stream finds the lowest log in one pass and leaves the iteration order of the later `forEach` alone. It also returns an `OptionalInt`, which handles the empty case on its own terms. When no value is present the method returns early and places nothing. That needs an import of `java.util.OptionalInt`, placed in alphabetical order with the other `java.util` imports.

The random gate still runs first and draws one float exactly as before. For any non-empty list whose first log is already the lowest, the sequence of `nextFloat()` calls is unchanged, so seeds that already produce a given tree keep producing it whenever the first log was already the lowest. `i` stays effectively final, so the filter lambda still compiles. The two comments about `get(0)` and "the first log" become false and are rewritten to speak of the lowest log. The other two decorators and the biome settings are untouched.

A test should call the decorator with a seeded `Random` that passes the gate. It should pass a log list whose first entry sits well above the bottom and assert that every changed position is within two blocks of the lowest log. It should also pin that an empty log list completes without an exception and leaves `changedPositions` empty. A third case, with the list already ordered bottom-up, should confirm the same positions as before.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Random;
 import java.util.Set;
 
@@ -199,10 +200,16 @@
 			// The gate passes only when nextFloat() is below 0.2, so about one tree in five gets
 			// any side leaves. This literal is used, not the 0.2F passed to super.
 			if (!(random.nextFloat() >= 0.2F)) {
-				// get(0) throws on an empty log list. Its y is the reference height for the filter
-				// below.
-				int i = logPositions.get(0).func_177956_o();
-				// Keeps logs at most 2 above the reference height. For example, if the first log
+				// The lowest log is the reference height for the filter below, whatever order the
+				// log positions arrive in. A tree without logs gets no side leaves.
+				OptionalInt lowest = logPositions.stream().mapToInt((pos) -> {
+					return pos.func_177956_o();
+				}).min();
+				if (!lowest.isPresent()) {
+					return;
+				}
+				int i = lowest.getAsInt();
+				// Keeps logs at most 2 above the reference height. For example, if the lowest log
 				// is at y=64, logs at 64, 65 and 66 qualify.
 				logPositions.stream().filter((pos) -> {
 					return pos.func_177956_o() - i <= 2;
